In fixed-size window mode the game canvas is centred horizontally but always sits against the top edge of its container, leaving all spare height below it. Users with tall windows want an option to centre it vertically as well, while the current layout stays the default.

When the window mode is 1, resizeCanvas sets the horizontal offset to half the spare width, takes the canvas height from ClientSizeHolder.client_height and the width from ClientSize.client_width, and then hard-codes ViewportPosition.y to 0. By that point RtInterfaceRenderer.windowHeight already holds the container height with the frame's top and bottom insets taken off. The later setLocation call adds insets.top to ViewportPosition.y when the container is the main frame. So the information needed to centre vertically is already there, and only the fixed zero keeps the canvas pinned to the top.

I am adding a static boolean switch on the class, off by default, rather than always centring. Callers such as the display-mode code call resizeCanvas(-769) and probably expect today's top-aligned placement. Other code may also rely on the canvas starting at the top. Because it is a plain static field, whatever settings code wants this can set it and then call resizeCanvas again. The resizable branch, handled by ResizeHelper.computeViewportLayout, is left alone because it sets its own position.

The one edge case is a window shorter than the canvas. Halving a negative difference would move the canvas up above the drawable area. So the centred offset is only used when windowHeight is strictly greater than canvasHeight, and otherwise y stays 0. Equal heights give 0 either way. The comment on the fixed branch now mentions the vertical centring so that it stays accurate. A test should check three things: the default still gives y = 0, enabling the switch splits the spare height with integer division, and a short window still gives 0.

For example, take a usable height of 600 and a client_height of 503. Today y is 0. With the switch on, y becomes (600 − 503) / 2 = 48, so a main frame places the canvas at insets.top + 48. With a usable height of 400 and the switch on, the condition fails and y stays 0, exactly as it is today.

@@ -41,6 +41,12 @@
 	int offsetX;
 	int offsetY;
 
+	/*
+	 * When set, a fixed-size canvas is also centred vertically inside its container instead of
+	 * sitting against the top edge. Off by default so the existing layout is unchanged.
+	 */
+	static boolean centreFixedVertically = false;
+
 	static int resizeCount = 0;
 
 	static final void resizeCanvas(int marker) {
@@ -68,11 +74,17 @@
 				RtInterfaceRenderer.windowHeight -= (insets.top + insets.bottom);
 			}
 			if (DisplayMode.getWindowMode(true) == 1) {
-				// Fixed size: centre the canvas horizontally
+				// Fixed size: centre the canvas horizontally, and vertically too when
+				// centreFixedVertically is set
 				ViewportOffset.unusedFlagB = (-ClientSize.client_width + WindowWidthHolder.canvasWidth) / 2;
 				FileOnDisk.canvasHeight = ClientSizeHolder.client_height;
 				ViewportSize.width = ClientSize.client_width;
-				ViewportPosition.y = 0;
+				// Spare height is split evenly above and below the canvas; a window no taller
+				// than the canvas keeps it at the top.
+				if (centreFixedVertically && RtInterfaceRenderer.windowHeight > FileOnDisk.canvasHeight)
+					ViewportPosition.y = (RtInterfaceRenderer.windowHeight - FileOnDisk.canvasHeight) / 2;
+				else
+					ViewportPosition.y = 0;
 			} else
 				ResizeHelper.computeViewportLayout((byte) -10);
 			if (ModeHolder.mode_where != ModeConstants.live && ViewportSize.width < 1024) {
